The gesture attempt record under key "4" is read three different ways, and the readers disagree. After a lock has run out, isGestureAvaiable resets the record, but getAvaliableCount still reports 0 until something else rewrites it. Text that is not a JSON object makes all three readers throw, which leaves the gesture screen stuck. A negative count never locks, and a count above the budget is passed straight through. The record should read the same way everywhere: missing or unreadable means a full budget, an expired lock is over, any count of 0 or less locks, and counts stay within 0 to 5.

Three public readers look at the attempt record in key "4": isGestureAvaiable, getAvaliableCount and getGestureAvaiableTime. Each one calls JSON.parseObject on the stored string and then picks fields with its own rules. updateGestureState is the only writer. It stores a map with "count" and "time", and the time is always set 24 hours after the write. The lock logic as a whole rests on these four methods agreeing, and at the moment they do not.

The clearest disagreement is an expired lock. Take a stored record of count 0 with a time one hour in the past. isGestureAvaiable sees count == 0, sees that now is at or past time, calls updateGestureState(GESTURE_DEFAULT_COUNT) and returns true. getAvaliableCount reads the same record and simply returns object.getIntValue("count"), which is 0. So the answer depends on which method runs first. GesturePresenter starts its mVerifyCount from getAvaliableCount, so a user whose lock has run out can begin a session with zero attempts left unless isGestureAvaiable happened to rewrite the record first. getGestureAvaiableTime shows the stale past time in the same situation.

The second weakness is unreadable text. None of the three readers guards the parse. Suppose key "4" holds something that is not a JSON object, such as a truncated write or a plain word. fastjson rejects that with an exception, and every reader throws. The record is never rewritten on that path, so the failure repeats each time the gesture screen asks whether it may accept input. The ways out are logout, updateGesturePwd or a successful verifyGesture, each of which calls updateGestureState, or clearing app data. A JSON array in that slot fails the same way, and a non-numeric "count" field makes isGestureAvaiable and getAvaliableCount throw.

Third, the lock condition is count == 0. It is the only place where the number means "locked", and the javadoc on isGestureAvaiable states it plainly: only a count of exactly 0 locks. updateGestureState stores whatever int it receives. A caller that decrements one time too many writes -1, and -1 is treated as unlocked with attempts left. A count above GESTURE_DEFAULT_COUNT also passes straight through to getAvaliableCount, which widens the budget.

I want one reading of the record that every public method goes through. A small private value, GestureState, holds the count and time. A private readGestureState returns it, or returns null when the value is empty, when parseObject yields null, or when anything in the parse or field conversion throws. I catch RuntimeException there rather than a specific fastjson type, because the failures come from several places: parse errors, a non-object root, and number conversion inside getIntValue and getLongValue. The catch also means no new import is needed. On top of that, readOrResetGestureState(now) turns a null state or an expired lock into a fresh full-budget record. It writes the fresh record through the same path updateGestureState uses, and returns the state it just wrote, so the caller sees exactly what is stored.

There is a more local fix: copy the expiry check from isGestureAvaiable into getAvaliableCount and wrap each parse in its own try. That would leave three copies of the same rules and the same drift risk, and it is the drift that caused the mismatch in the first place. Moving verifyGesture's success path or the presenter's decrement into this class would also unify things. However, GesturePresenter already writes the count itself through updateGestureState(mVerifyCount), and changing who decrements would change what existing callers get. I leave verifyGesture and the presenter's flow alone.

Counts are clamped in one helper, clampCount, into the range 0 to GESTURE_DEFAULT_COUNT. It applies on read and on write. On write, updateGestureState(-1) stores 0 and updateGestureState(9) stores 5. On read, a record that already holds -1 behaves as 0 and locks until its time. The lock test becomes count <= 0 && now < time. After clamping, the only value that can satisfy count <= 0 is 0, but the wider test states the intent. The stored format does not change: it is still a JSON object with "count" and "time", written by JSON.toJSONString of a HashMap. Any data already on a device reads as before, except for the cases above that were broken.

The write now goes through writeGestureState(count, now), which builds the state, stores it and returns it. updateGestureState keeps its public signature and calls it with System.currentTimeMillis(). The lock length moves into a named long constant, GESTURE_LOCK_MILLIS = 24 * 60 * 60 * 1000L. The stored time is therefore still the same 86,400,000 ms after the write. Now it is computed in long arithmetic instead of relying on the int product fitting. The javadoc on updateGestureState that explains the int product has to change with it. The keys "4", "count" and "time" also become private constants, and the class header comment has to describe the shared reader.

With that in place, each public reader gets short. getAvaliableCount returns readOrResetGestureState(now).count. isGestureAvaiable returns the negation of isLocked on the same state. getGestureAvaiableTime formats its time. For the missing-record case, getGestureAvaiableTime still shows now plus 24 hours, as it does today. The difference is that the reset is now also written, where before the value was only computed. getAvaliableCount also writes a fresh record when none exists; today it only returns GESTURE_DEFAULT_COUNT. In both cases the stored result is what isGestureAvaiable would have written anyway.

Two examples. First, a stored record {"count":0,"time":now minus one hour}. Today getAvaliableCount returns 0 and getGestureAvaiableTime shows a time in the past. Afterwards, both reset the record: getAvaliableCount returns 5 and the displayed time is one day ahead. Second, key "4" holding the text abc. Today all three readers throw. Afterwards, isGestureAvaiable rewrites a full record and returns true, and getAvaliableCount returns 5.

The existing behaviour that the tests and callers rely on stays put. updateGestureState(1) followed by isGestureAvaiable is true, because a count of 1 is above 0. updateGestureState(0) followed by isGestureAvaiable is false, because the time written is 24 hours ahead. A record with count 4 reads back as 4. updateGesturePwd and logout still call updateGestureState(GESTURE_DEFAULT_COUNT) and get a record of 5. verifyGesture still resets to the full count on success.

A record without a "count" key deserves a note. getIntValue yields 0 for it. If its time also lies ahead, it now locks, which matches what the existing getAvaliableCount javadoc claims. If the time key is missing too, the time reads as 0, the lock counts as expired, and the record resets to 5. That is the same thing isGestureAvaiable does today in that case.

Tests should pin down the following. An unreadable value in key "4" gives getAvaliableCount() == 5 and isGestureAvaiable() == true without throwing. A count-0 record with a past time gives 5 from getAvaliableCount even when it is called first. updateGestureState(-1) makes isGestureAvaiable false. updateGestureState(9) reads back as GESTURE_DEFAULT_COUNT. The existing 1-true and 0-false cases should still hold unchanged.

@@ -3,8 +3,10 @@
  * manages a stored gesture password together with an attempt budget. SPUtil key "3" holds the
  * encrypted gesture password. Key "4" holds JSON with a count and a time, and every write sets
  * that time to 24 hours later. verifyGesture checks a drawn pattern against key "3".
- * isGestureAvaiable, getAvaliableCount and getGestureAvaiableTime read key "4", and
- * updateGestureState writes it.
+ * isGestureAvaiable, getAvaliableCount and getGestureAvaiableTime read key "4" through one
+ * shared reader, which treats a missing or unreadable record as a full budget and resets a lock
+ * that has run out. updateGestureState writes it, keeping the count between 0 and the full
+ * budget.
  */
 package com.ixsara.besthouse.manager;
 
@@ -40,6 +42,20 @@
 
 public class LoginStateManager {
 
+    /**
+     * SPUtil key of the attempt record.
+     */
+    private static final String KEY_GESTURE_STATE = "4";
+
+    private static final String FIELD_COUNT = "count";
+
+    private static final String FIELD_TIME = "time";
+
+    /**
+     * How long a lock lasts, measured from the write that set the count to 0.
+     */
+    private static final long GESTURE_LOCK_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void toVerifyView(BaseActivity activity) {
         toVerifyView(activity, false);
     }
@@ -148,58 +164,97 @@
     public static final int GESTURE_DEFAULT_COUNT = 5;
 
     /**
-     * With no stored record, the time shown is now plus 86400000 ms (24 h); otherwise it is the
-     * stored unlock time.
+     * One read of the attempt record.
+     */
+    private static final class GestureState {
+        final int count;
+        final long time;
+
+        GestureState(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+
+        boolean isLocked(long now) {
+            return count <= 0 && now < time;
+        }
+
+        boolean isLockExpired(long now) {
+            return count <= 0 && now >= time;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and GESTURE_DEFAULT_COUNT.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > GESTURE_DEFAULT_COUNT) {
+            return GESTURE_DEFAULT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for an empty value, for text that is not a JSON object and for fields that
+     * cannot be read as numbers, so no reader throws on a damaged record.
+     */
+    private static GestureState readGestureState() {
+        String timeCountJson = SPUtil.getString(KEY_GESTURE_STATE, "");
+        if (TextUtils.isEmpty(timeCountJson)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(timeCountJson);
+            if (object == null) {
+                return null;
+            }
+            return new GestureState(clampCount(object.getIntValue(FIELD_COUNT)),
+                    object.getLongValue(FIELD_TIME));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the record to the full count when it is missing, unreadable or its lock has run
+     * out, so every reader sees the same state.
+     */
+    private static GestureState readOrResetGestureState(long now) {
+        GestureState state = readGestureState();
+        if (state == null || state.isLockExpired(now)) {
+            return writeGestureState(GESTURE_DEFAULT_COUNT, now);
+        }
+        return state;
+    }
+
+    /**
+     * The stored unlock time. A missing or unreadable record, or a lock that has run out, is
+     * reset first, so the time shown is then now plus 24 h.
      */
     public static String getGestureAvaiableTime() {
-        JSONObject object = JSON.parseObject(SPUtil.getString("4", ""));
-        if (object == null) {
-            return DateTimeUtils.formatDefault(System.currentTimeMillis() + 86400000);
-        } else {
-            return DateTimeUtils.formatDefault(object.getLongValue("time"));
-        }
-
-    }
-
-    /**
-     * A record without a count key yields 0, which isGestureAvaiable treats as locked.
+        return DateTimeUtils.formatDefault(readOrResetGestureState(System.currentTimeMillis()).time);
+    }
+
+    /**
+     * Remaining attempts, between 0 and GESTURE_DEFAULT_COUNT. A missing or unreadable record,
+     * or a lock that has run out, is reset and yields the full count. A record without a count
+     * key counts as 0 and stays locked until its stored time.
      */
     public static int getAvaliableCount() {
-        JSONObject object = JSON.parseObject(SPUtil.getString("4", ""));
-        if (object == null) {
-            return GESTURE_DEFAULT_COUNT;
-        } else {
-            return object.getIntValue("count");
-        }
-
-    }
-
-    /**
-     * A missing record is created with the full count and returns true. Only a count of exactly 0
-     * locks, and only until the stored time. Example: count 0 and a time 3 h ahead returns false;
-     * after those 3 h the record resets to 5 and the call returns true.
+        return readOrResetGestureState(System.currentTimeMillis()).count;
+    }
+
+    /**
+     * A missing or unreadable record is created with the full count and returns true. A count of
+     * 0 or less locks, and only until the stored time. Example: count 0 and a time 3 h ahead
+     * returns false; after those 3 h the record resets to 5 and the call returns true.
      */
     public static boolean isGestureAvaiable() {
-        String timeCountJson = SPUtil.getString("4", "");
-        JSONObject object = JSON.parseObject(timeCountJson);
-
-        if (TextUtils.isEmpty(timeCountJson) || object == null) {
-            updateGestureState(GESTURE_DEFAULT_COUNT);
-            return true;
-        } else {
-            int count = object.getIntValue("count");
-            long time = object.getLongValue("time");
-            if (count == 0) {
-                if (System.currentTimeMillis() >= time) {
-                    updateGestureState(GESTURE_DEFAULT_COUNT);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        long now = System.currentTimeMillis();
+        return !readOrResetGestureState(now).isLocked(now);
     }
 
     /**
@@ -214,14 +269,20 @@
 
     /**
      * Every write moves the time to 24 h after this call, whatever the count, so a lock lasts 24 h
-     * from the write that set the count to 0. 24*60*60*1000 = 86,400,000 fits in an int before it
-     * is added to the long.
+     * from the write that set the count to 0. The count is stored between 0 and
+     * GESTURE_DEFAULT_COUNT, so a negative count locks and a larger one gives the full budget.
      */
     public static void updateGestureState(int count) {
+        writeGestureState(count, System.currentTimeMillis());
+    }
+
+    private static GestureState writeGestureState(int count, long now) {
+        GestureState state = new GestureState(clampCount(count), now + GESTURE_LOCK_MILLIS);
         Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
-        params.put("time", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        SPUtil.put("4", JSON.toJSONString(params));
+        params.put(FIELD_COUNT, state.count);
+        params.put(FIELD_TIME, state.time);
+        SPUtil.put(KEY_GESTURE_STATE, JSON.toJSONString(params));
+        return state;
     }
 
     /**
